A transfer request carries reduced accounts with only an id, a name and a type, so nothing on it shows whether the summary it came from permits that transfer. A request can name an account that was never offered, use one account on both sides, ignore a blocking account disclaimer, or carry a zero or excessive amount. Given a summary and a request, I want every reason why they do not fit, in a stable order, or nothing when they do. A preselected account counts as offered. Limits and wallet funding stay out of scope, and the JSON must not change.

The models describe two ends of one flow. A SummaryDetail says which accounts are on offer and on what terms, and a SubmitTransferRequest says what the user chose. The request uses its own Account, which holds only id, name and type. Once a chosen account is mapped to that shape, its selectable flag and its disclaimers are gone, so the request alone cannot show whether the choice was permitted.

Nothing in the models brings the two ends together again. The pieces of the answer are spread over the section lists, the selectable flags, the preselected ids and keypadAllowedAmount, and each caller has to know how they combine. The view model already has a private ctaEnabled that demands allowsTransfer from every disclaimer, and a private find that searches the sections by accountId. Those helpers cover parts of the question, but they are private to one class.

I put the check on SummaryDetail, because it owns almost all the facts: the sections, the flags and the allowed amount. The request contributes two ids and a value. The opposite arrangement, a method on the request that takes the summary, would read every rule through a foreign object. I also decide against require calls in an init block, because they would make construction and decoding throw where they succeed today.

The result is a list of TransferProblem constants. A Boolean would be shorter, but a screen that wants to explain a refusal would have to repeat the checks to find the cause. An empty list means that the request fits. The order is fixed as source, destination, shared account and then amount, so a caller that can show only one message can take the first and always get the same one.

The first rule is whether an account is offered on its side. The lookup goes through sourceSections for the source and destinationSections for the destination, never through both, because an account that may receive money is not necessarily one that may send it. A small accountOrNull on Section does the search within one section, and the first section with a match wins. An unknown id gives no account and therefore a NOT_OFFERED problem.

The preselected ids need care. When sourceSelectable is false, I read that as meaning the user cannot change the source, so only selectedSourceId is acceptable. An account that is itself marked as not selectable may still be the preselected one, and then the summary has chosen it. I therefore let the preselected account pass regardless of its own selectable flag. If a side cannot be changed and has no preselected id, no account is acceptable there.

The second rule concerns disclaimers. Account gains an allowsTransfer property that is true when every entry in its disclaimers allows the transfer, which is also the rule that ctaEnabled applies. An account without disclaimers therefore allows it. The blocked problem is reported only for an account that was found on offer, since the disclaimers of an account that may not be used at all add nothing helpful.

Disclaimers also sit inside the limits, and I leave those out on purpose. Whether a limit matters depends on the amount, on the direction of the transfer and probably on the funds type, and that combination is a rule of its own. Treating every limit disclaimer as active would refuse transfers that are perfectly fine. The comment on allowsTransfer says this, so that nobody takes a true value as proof that the limits are respected.

The third rule compares source.id with destination.id. It belongs on the request, because it needs nothing from the summary. Only the ids are compared, since a name is display text and might differ between the two lists. The same account can be offered on both sides and pass each lookup separately, so this problem has to be reported independently of the first rule.

The last rule is about the amount. A value whose signum is zero or negative is not a transfer, and a value above keypadAllowedAmount exceeds what the keypad accepts. The comparison goes through compareTo, so scale does not matter: with keypadAllowedAmount at 500, a value of 500.00 passes and 500.01 gives AMOUNT_OVER_ALLOWED. Using equals for the boundary would be wrong, because BigDecimal treats 500 and 500.00 as unequal. I do not compare currencyCode, as keypadAllowedAmount is a bare BigDecimal.

Take a summary where both sides can be changed and nothing is preselected, with a selectable account a1 in both lists, no disclaimers and an allowed amount of 500. A request from a1 to a1 for 0 can be built today without any objection from the models. Under the new check the same request gives SAME_ACCOUNT followed by AMOUNT_NOT_POSITIVE. If the destination becomes a selectable b2 from the destination sections and the value becomes 25.00, the list is empty.

The walletFunding part has its own source, destination and amount. I leave it unchecked, because its accounts need not come from the same section lists, and a guess there could reject valid requests. The comment on the check states that gap. Whoever builds that second part probably knows where its accounts come from, and a separate rule can follow once that is settled.

The wire format must stay as it is. The two new properties have only getters and no backing fields, so kotlinx.serialization does not write them or expect them. The constructors keep their parameters, order and defaults, so existing construction, copying and decoding continue to work. TransferProblem is a separate enum that no serialized property refers to. Nothing calls the check by itself, so submitting behaves as before until a caller asks for it.

Tests should pin the boundaries rather than only the happy path. They should cover a value equal to the allowed amount at a different scale, zero, an id that exists only on the other side, and a preselected account that is not selectable. They should also cover a side that cannot be changed while the request names another account, and one blocking disclaimer among several. One request with several faults should fix the order, and a round trip through Json should confirm that the new properties do not appear.

@@ -3,7 +3,8 @@
  * explains that the user is ineligible or gives screen texts plus source and destination Sections
  * of Accounts, each with its limits and disclaimers. A transfer is sent as a
  * SubmitTransferRequest, which uses its own reduced Account holding only id, name and type, so a
- * chosen account must be mapped to that shape first. For each sealed type, the SerialName on a
+ * chosen account must be mapped to that shape first. A SummaryDetail can then list the reasons
+ * why such a request does not fit it. For each sealed type, the SerialName on a
  * subclass picks which variant a JSON payload decodes into.
  */
 package me.greenlight.movemoney.v3.transfer
@@ -66,7 +67,14 @@
         val childCardId: String? = null,
         @SerialName("event_metadata")
         val eventMetadata: EventMetadataDTO? = null,
-    )
+    ) {
+        /**
+         * False as soon as one of the account's own disclaimers forbids a transfer. Disclaimers
+         * inside the limits are not read, because whether they apply depends on the amount.
+         */
+        val allowsTransfer: Boolean
+            get() = disclaimers.all { it.allowsTransfer }
+    }
 
     // The "display_type" field picks which disclaimer variant is decoded.
     @Serializable
@@ -154,7 +162,12 @@
     data class Section(
         val title: String,
         val items: List<Account>
-    )
+    ) {
+        /**
+         * The account with this id, or null when the section does not hold it.
+         */
+        fun accountOrNull(accountId: String): Account? = items.firstOrNull { it.id == accountId }
+    }
 
     /**
      * Because description defaults to null, the key may be absent from the JSON.
@@ -202,6 +215,13 @@
         val fundsType: FundsType?,
     ) {
         /**
+         * Compares ids only, since the name is display text. It has no backing field, so it is not
+         * part of the JSON that is sent.
+         */
+        val hasSameSourceAndDestination: Boolean
+            get() = source.id == destination.id
+
+        /**
          * Inside SubmitTransferRequest this nested class hides the outer TransferMoneyDTO.Account,
          * so the bare name Account here always means this three-field form.
          */
@@ -288,6 +308,24 @@
         CANCELED,
         FAILED,
         CONTINGENCY_THROWN
+    }
+
+    /**
+     * A reason why a SubmitTransferRequest does not fit a SummaryDetail. The constants are worked
+     * out locally and are never part of a JSON payload.
+     */
+    enum class TransferProblem {
+        // The account is missing from its side of the summary, or may not be chosen there.
+        SOURCE_NOT_OFFERED,
+        DESTINATION_NOT_OFFERED,
+
+        // The account is offered, but one of its disclaimers forbids a transfer.
+        SOURCE_BLOCKED,
+        DESTINATION_BLOCKED,
+
+        SAME_ACCOUNT,
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_OVER_ALLOWED
     }
 
     /**
@@ -340,7 +378,64 @@
             val sourceSections: List<Section>,
             @SerialName("destination_sections")
             val destinationSections: List<Section>,
-        ) : SummaryResponse
+        ) : SummaryResponse {
+            /**
+             * Lists every reason why the request does not fit this summary: source first, then
+             * destination, shared account and amount. An empty list means that it fits. Account
+             * limits and the request's walletFunding are not checked.
+             */
+            fun problemsWith(request: SubmitTransferRequest): List<TransferProblem> {
+                val problems = mutableListOf<TransferProblem>()
+
+                val source = offeredAccount(
+                    accountId = request.source.id,
+                    sections = sourceSections,
+                    changeable = sourceSelectable,
+                    preselectedId = selectedSourceId,
+                )
+                when {
+                    source == null -> problems += TransferProblem.SOURCE_NOT_OFFERED
+                    !source.allowsTransfer -> problems += TransferProblem.SOURCE_BLOCKED
+                }
+
+                val destination = offeredAccount(
+                    accountId = request.destination.id,
+                    sections = destinationSections,
+                    changeable = destinationSelectable,
+                    preselectedId = selectedDestinationId,
+                )
+                when {
+                    destination == null -> problems += TransferProblem.DESTINATION_NOT_OFFERED
+                    !destination.allowsTransfer -> problems += TransferProblem.DESTINATION_BLOCKED
+                }
+
+                if (request.hasSameSourceAndDestination) {
+                    problems += TransferProblem.SAME_ACCOUNT
+                }
+
+                val value = request.amount.value
+                when {
+                    value.signum() <= 0 -> problems += TransferProblem.AMOUNT_NOT_POSITIVE
+                    value > keypadAllowedAmount -> problems += TransferProblem.AMOUNT_OVER_ALLOWED
+                }
+                return problems
+            }
+
+            // The preselected account is accepted even if it is not selectable itself. When the
+            // side cannot be changed, it is the only one accepted.
+            private fun offeredAccount(
+                accountId: String,
+                sections: List<Section>,
+                changeable: Boolean,
+                preselectedId: String?,
+            ): Account? {
+                val isPreselected = accountId == preselectedId
+                if (!changeable && !isPreselected) return null
+                return sections
+                    .firstNotNullOfOrNull { it.accountOrNull(accountId) }
+                    ?.takeIf { it.selectable || isPreselected }
+            }
+        }
 
         /**
          * Every field is required. The JSON keys contact_info and cta_text map onto the
